A gRPC service can only be set up here from a ready-made ServiceSpec, although build can already put together a descriptor from the methods bound to it. Callers who know only the service name should be able to construct the holder with that name alone, as TaskQueueHolder(serviceName), bind methods and build. The resulting descriptor should list methods in the order they were added. Setup from a ServiceSpec stays as it is.

The constructor that prepares the type 10 variant takes a ServiceSpec, copies its name into methodName, starts an empty HashMap in method and insists on a non-null descriptor in methodHandler. Yet build reads methodHandler as a nullable ServiceSpec and, when it is null, starts collecting the MethodSpec of every bound method. That constructor can never lead into this branch, because its checkNotNull rules out a null slot. The capability is there, but someone holding only a service name has no direct way to it and would probably have to fill the untyped slots by hand, knowing which one must stay null.

I want a constructor that takes just the name and leaves methodHandler null, since null is already the signal build understands. Making the ServiceSpec parameter nullable would not work, because the name is read from that very object. A separate type number would be worse: build looks at the slot and not at the type here, so a new number would say nothing useful and could miss other code that probably recognises 10. A String parameter also cannot be confused with a ServiceSpec.

The one thing that needs care is order. With a supplied descriptor, the order of methods belongs to whoever wrote it. With a derived one, it comes from iterating handlers.values, and a plain HashMap promises no particular order. I therefore use a LinkedHashMap for the name-only case. It is a subclass of HashMap, so the existing cast in build still succeeds, and iteration follows insertion. The descriptor-based constructor keeps its HashMap, as nothing there depends on this.

Take the service name "demo.Echo" with "demo.Echo/Send" bound first and "demo.Echo/Ack" second. Today the type 10 constructor cannot accept the string, so the caller has to produce a ServiceSpec beforehand. With the new constructor, methodName is "demo.Echo", methodHandler is null, and build collects Send and then Ack before making the descriptor. If nothing has been bound, the collected list is simply empty. For a holder given a ServiceSpec that lists both methods, descriptor is non-null, the branch is skipped and the result is what it is now.

The opening comment speaks of checking entries against a ServiceSpec, so it should say where that ServiceSpec comes from in each case, and the null branch deserves a word on why it exists and what order it yields. Methods still have to be added before build, now also because the derived descriptor covers only what is bound by then. The split-install code uses the holder as a failure listener with four arguments, so it is unaffected. A test should build from a name with several methods and pin their order, build from a name with no methods, and confirm that a supplied ServiceSpec is still the one used.

@@ -3,8 +3,9 @@
  * decides how the slots are read. Queue variants pair a single-thread executor in methodName with
  * a deque in methodHandler, and executeNext polls that deque and records the started task in
  * method. The type 10 variant collects BoundMethod entries keyed by full method name through
- * addMethod, then checks them against a ServiceSpec in build, so all addMethod calls must come
- * before build. The other callbacks cast the slots to whatever listener, queue or continuation the
+ * addMethod, then checks them in build against the ServiceSpec it was given, or against one derived
+ * from those entries when it was given only a service name, so all addMethod calls must come before
+ * build. The other callbacks cast the slots to whatever listener, queue or continuation the
  * caller stored, and a slot holding the wrong kind makes the cast throw.
  */
 package app.transport.grpc
@@ -169,6 +170,19 @@
         methodName = serviceDescriptor.name
         method = HashMap<String, BoundMethod>()
         methodHandler = Preconditions.checkNotNull(serviceDescriptor, "serviceDescriptor")
+    }
+
+    /**
+     * Sets up the type 10 variant from a service name alone, for a service that has no ServiceSpec
+     * yet. methodHandler stays null, which tells build to derive the descriptor from the methods
+     * bound by then. The map is linked so that the derived descriptor lists the methods in the
+     * order of the addMethod calls.
+     */
+    constructor(serviceName: String) {
+        type = 10
+        methodName = serviceName
+        method = LinkedHashMap<String, BoundMethod>()
+        methodHandler = null
     }
 
     /** Starts the next queued task, if any, and remembers it as the active one. */
@@ -333,6 +347,9 @@
         val handlers = method as HashMap<String, BoundMethod>
         var descriptor = methodHandler as ServiceSpec?
         if (descriptor == null) {
+            // No descriptor was supplied, as with the name-only constructor, so one is derived from
+            // the bound methods. It lists them in the iteration order of handlers, which for that
+            // constructor is the order in which they were added.
             val methods = ArrayList<MethodSpec>(handlers.size)
             for (definition in handlers.values) {
                 methods.add(definition.method)
